The saved-recipient tests check only how each transfer ends. The same-bank case looks at the recipient's balance after the PIN, so money sent at confirmation could go unnoticed. The favourite-account case never looks at the form before a favourite is picked, so nothing shows that the account and name come from the pick. It also leaves out a user who has already typed another account and then chooses a favourite. Please cover these situations: a leftover typed account would send money to the wrong place. Every existing check must stay.

Both transfer cases here are strong at the finish and silent in the middle. The same-bank case fills in remarks, submits and confirms, enters the PIN, waits for the success text and compares one balance. The favourite-account case opens the form, taps the picker, and compares the account and name on the form that follows. Neither says anything about the state just before the decisive step, and that is where a money form can go wrong without changing the final picture.

Take the same-bank case with its own numbers. The recipient starts at 17000.00, the amount is 250, and the test expects 17250.00 at the end. If the transfer went out on confirmation and the PIN step only led to the success screen, the balance would still read 17250.00 and the present assertion would pass. With a balance read before submitting and read again after confirming, that behaviour gives 17000.00 against 17250.00 at the middle check, provided the transfer has reached the bank by then. A correct app gives 17000.00 both times.

I compare the middle balance with one read during the test, not with a second literal. The question at that point is whether anything moved, and a relative comparison says exactly that without tying another line to the starting figure. The absolute 17250.00 at the end stays as it is, because it is the check that the right amount reached the right account. Reading the balance three times also justifies a small helper, so the account number stands in one place.

Next to the balance I also assert that the success text is absent before the PIN. This matters because the test later waits for that same text. If it were already on the form after confirmation, the wait would be satisfied at once and would prove nothing about the PIN. This check has a limit: if the app sent the money in the background, a reading taken right after confirmation could come too early to catch it. It can miss such a fault, but it should not fail a correct app.

The favourite-account case has a similar hole at its start. It expects 12345678901234 and the matching name on the new form, but never establishes that the first form was without them. If the form always opened with a default recipient, the final comparison would look just as good. Asserting that both fields are empty before the pick makes the pick the only remaining source. I wait for the receiverName field first, since the present code already waits for that key on the second form and the first form probably builds its fields in the same way.

The more interesting gap is a form that is not empty. A user can easily type an account, change their mind and open the favourites. Since the pick leads to a fresh form, there are two candidate sources for its values: the chosen favourite and whatever was typed. Suppose 99999999999999 is typed and the favourite is 12345678901234. The present test never creates that situation, so a form that carried the typed number over would go unnoticed. The new case types it, picks the favourite, and must end with 12345678901234 and the favourite's name.

I set the typed values straight on the EditText behind the TextInputLayout instead of using SendMoneySteps.fill. The fill calls in this test go to the same-bank form, and whether that helper also accepts the form for other banks would still have to be checked. The view route is the one the test already uses to read values, so it brings in nothing unfamiliar. The typed account has fourteen digits, the same length as the favourite's, so a length limit on the field should not cut it. I also assert that both typed values really stand in the form before the pick, otherwise the case could quietly turn into a repeat of the empty one.

Both cases then need the same sequence: open the picker, choose, wait for the new form, check that the old one is finishing and compare the values. I turn the existing steps into one shared helper and do not copy them. Every assertion the old test made therefore still runs, and now runs for both starting states. Opening the form becomes a helper too, which leaves each test saying only what is particular to it. The helper also asserts that the form is not finishing before the picker is opened, so that the later isFinishing check describes an effect of the pick and not a form that was on its way out anyway.

I considered a third case that picks a favourite twice in a row, from the already filled form. I leave it out because the wait for the picker reads the texts of a dialog, and a dialog left over from the first pick could probably satisfy that wait too early. That would make the test fragile for little gain. I also considered a second completed same-bank transfer, but the server is started once for the whole class, so another 250 sent to that account could upset the fixed 17250.00 depending on the order in which the tests run.

What the tests should pin down is therefore small and concrete. Confirmation alone moves nothing and claims nothing, an untouched transfer form holds no recipient, and a picked favourite wins over anything typed. None of the new cases completes a transfer, so the shared server keeps the balances the same-bank case relies on. The description at the top of the test also has to mention the typed account and the check before the PIN, because it describes the tests one by one and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * list, taps Bikash and expects the same-bank form to open with his account already set, so only
  * the amount and remarks are typed before the PIN. The second opens the FT form's
  * favourite-account picker and picks a recipient. It then expects a fresh FT form with the account
- * and name filled in, while the old form finishes.
+ * and name filled in, while the old form finishes. The third does the same after another account and
+ * name were typed, which the picked ones must replace. The first also checks that no money moves
+ * before the PIN.
  */
 package com.dalbetra.bankxp.android.fund_transfer
 
@@ -13,6 +15,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,20 +51,51 @@
 
         SendMoneySteps.fill(form, "amount", "250")
         SendMoneySteps.fill(form, "remarks", "lunch")
+        val before = recipientBalance()
         SendMoneySteps.submitAndConfirm(form)
+        // Confirming alone must neither send the money nor claim that it was sent; that takes the
+        // PIN.
+        assertFalse(Screens.texts(form).contains("Transferred successfully"))
+        assertEquals(before, recipientBalance())
         SendMoneySteps.enterPin(form, "1234")
         Screens.waitUntil { Screens.texts(form).contains("Transferred successfully") }
 
         // 17000.00 plus the 250 sent makes 17250.00 on the recipient's account.
-        assertEquals(BigDecimal("17250.00"), server.bank.anyAccount("0010100000201")!!.balance)
+        assertEquals(BigDecimal("17250.00"), recipientBalance())
     }
 
     @Test
     fun favouriteAccountPickedOnTheTransferFormFillsItIn() {
+        val form = openTransferForm()
+        // Nothing is filled in yet, so the values checked later can only come from the picker.
+        assertEquals("" to "", text(form, "toAccount") to text(form, "receiverName"))
+
+        pickFavouriteAndCheckTheNewForm(form)
+    }
+
+    @Test
+    fun favouriteAccountReplacesTheAccountTypedBefore() {
+        val form = openTransferForm()
+        field(form, "toAccount").setText("99999999999999")
+        field(form, "receiverName").setText("Someone Else")
+        assertEquals("99999999999999" to "Someone Else", text(form, "toAccount") to text(form, "receiverName"))
+
+        pickFavouriteAndCheckTheNewForm(form)
+    }
+
+    /** Opens the transfer to other banks and waits for its fields. */
+    private fun openTransferForm(): KumariFundTransferOtherBankActivity {
         val home = Screens.boot()
         Screens.login()
         val form = Screens.route(home, "FT") as KumariFundTransferOtherBankActivity
+        Screens.waitUntil { form.formFieldViewMap["receiverName"] != null }
+        return form
+    }
+
+    /** Picks the favourite account on [form] and expects a new form filled in with it, whatever [form] held. */
+    private fun pickFavouriteAndCheckTheNewForm(form: KumariFundTransferOtherBankActivity) {
         Screens.waitUntil { Screens.texts(form).contains("Favourite account") }
+        assertFalse(form.isFinishing)
         Screens.click(form, "Favourite account")
         // The picker's entries show in a dialog, so its texts are polled before an entry is
         // clicked by name.
@@ -73,11 +107,19 @@
         // Picking a recipient opens a new form instead of filling the open one, which must be
         // finishing.
         assertTrue(form.isFinishing)
-        // Reads a field's typed text through its TextInputLayout; !! fails the test if the tag or
-        // its EditText is missing.
-        val value = { tag: String -> (filled.formFieldViewMap[tag]!!.view as TextInputLayout).editText!!.text.toString() }
+        val value = { tag: String -> text(filled, tag) }
         assertEquals("12345678901234" to "Ram Bahadur Karki", value("toAccount") to value("receiverName"))
     }
+
+    // Finds a field's EditText through its TextInputLayout; !! fails the test if the tag or its
+    // EditText is missing.
+    private fun field(form: KumariFundTransferOtherBankActivity, tag: String) =
+        (form.formFieldViewMap[tag]!!.view as TextInputLayout).editText!!
+
+    private fun text(form: KumariFundTransferOtherBankActivity, tag: String) = field(form, tag).text.toString()
+
+    /** What the bank holds on the account of the recipient tapped in the list. */
+    private fun recipientBalance() = server.bank.anyAccount("0010100000201")!!.balance
 
     companion object {
         private lateinit var server: BankServer
